Get Voucher Message Content takes any text as the message status, although its help text lists only six. A misspelt status goes out with the request, and nothing tells the flow author that the value was wrong. Such a call should fail before any request is sent, with an error that names the bad value, the message id and the accepted statuses. Listed statuses must keep working in any letter case.

The help text on `messageStatusUriParam` says the status can be Posted, Fetched, Processing, Sent, Closed or Error, but the parameter is a plain String and the method comment admits that no check is made on either value. Whatever arrives goes straight to `super.getVoucherMessageContent`. A typo is therefore treated like a real status, and the service probably answers as if the message were simply not in that status. That sends the flow author looking at the message when the mistake is in the parameter.

I want the check here, ahead of the superclass call, because this is where the accepted values are already documented. Turning the parameter into an enum would be stricter, but it would change the inherited signature, so the `@Override` would no longer hold, and it could disturb flows that supply the status through an expression. Keeping the String and comparing it with a small list leaves the operation's shape alone. The id stays unchecked, since nothing here states a limit for it.

The operation is non-blocking and delivers its result through the `CompletionCallback`, so the failure should take the same route: `callback.error` with an `IllegalArgumentException`, then a return so that the superclass is never reached and the callback is not completed twice. I considered a typed connector error, but the operation declares its types through `RequestErrorTypeProvider`, and I would have to check which of them, if any, fits a bad parameter. Raising a type it does not declare would probably replace my message with a complaint about the type. The plain exception keeps the text intact, at the cost that flows probably cannot match it by a connector-specific error type.

With id 42 and status "Postd", the present code passes both values on and the outcome depends on the service. With the check, the callback receives "Message status 'Postd' for message id 42 is not valid. Use one of: Posted, Fetched, Processing, Sent, Closed, Error." With "Posted" the call goes through as it does today. "posted" also goes through, and in the spelling it came in: I compare without regard to case because I do not know how strict the service is, and a flow that works with lower case must not start failing. A null status or one with a stray space matches nothing in the list and is rejected too.

Tests should pin that each of the six statuses, plus one in different case, reaches the superclass unaltered, and that an unknown one produces exactly one `callback.error` and no request. The message should be asserted for the value, the id and the list. The list now lives both in the help text and in the array, so a status added to one has to be added to the other. The comments claiming that every argument is passed on, that the class has no fields and that nothing is checked all become false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Exposes one connector operation that returns the voucher content of a message identified by both
- * an id and a status. It overrides an inherited method to attach Mule SDK annotations and passes
- * every argument on as it arrived. The annotations set the display name, the help text, a JSON
+ * an id and a status. It overrides an inherited method to attach Mule SDK annotations, rejects a
+ * status that is not a documented one, and otherwise passes every argument on as it arrived. The
+ * annotations set the display name, the help text, a JSON
  * output type, output and HTTP response attributes metadata resolvers, and the error types. Being
  * void with a CompletionCallback, it is run as non-blocking, with its result delivered through the
  * callback.
@@ -31,10 +32,15 @@
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 
 /**
- * Stateless wrapper; no field or method beyond the override and constructors.
+ * Stateless wrapper; beyond the override and constructors it only holds the status check.
  */
 public class GetVoucherMessageContentOperation extends
     GetVoucherMessageContentOperationRefinement {
+
+  /**
+   * The statuses named in the help text of the Message Status parameter; keep the two in step.
+   */
+  private static final String[] MESSAGE_STATUSES = {"Posted", "Fetched", "Processing", "Sent", "Closed", "Error"};
 
   /**
    * Leaves construction to the implicit superclass no-argument constructor.
@@ -50,7 +56,8 @@
 
   /**
    * Parameters are declared id first and status second, which also sets the order the runtime
-   * presents them in; no check is made on either value.
+   * presents them in. A status outside the documented ones is reported through the callback and no
+   * request is sent; the id is not checked.
    */
   @Override
   @Throws(RequestErrorTypeProvider.class)
@@ -64,10 +71,27 @@
                                        @ParameterGroup(name = "Request Parameters") RequestParameters parameters,
                                        @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                        CompletionCallback<InputStream, Object> callback) {
+    if (!isKnownStatus(messageStatusUriParam)) {
+      callback.error(new IllegalArgumentException("Message status '" + messageStatusUriParam + "' for message id "
+          + messageIdUriParam + " is not valid. Use one of: " + String.join(", ", MESSAGE_STATUSES) + "."));
+      return;
+    }
     // The id-then-status order matches the superclass signature; since one is an Integer and the
     // other a String, swapping them would not compile.
     super.getVoucherMessageContent(config, connection, messageIdUriParam, messageStatusUriParam, parameters, overrides,
                                    callback);
   }
 
+  /**
+   * Ignores case, so that only values matching no documented status are turned away.
+   */
+  private static boolean isKnownStatus(String messageStatus) {
+    for (String knownStatus : MESSAGE_STATUSES) {
+      if (knownStatus.equalsIgnoreCase(messageStatus)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
